The history card on the home screen loses its place whenever it is bound again. A user who has scrolled the horizontal history row to an older entry finds it back at the first entry after the home list refreshes or the card scrolls out of view and returns. This is because each bind starts the row from scratch. The row should stay where the user left it across rebinds while still showing all current entries and the trailing "more" tile. The very first time the card is shown, it should still start at the beginning.

Every call to onBind that has both data and a context builds a fresh HomeHistoryChildAdapter and hands it to the nested rv with setAdapter, then fills it with up to ten entries plus the synthetic tile flagged through setLast(true). Giving a RecyclerView a new adapter makes it throw away its current children. With no children left to anchor on, its layout manager lays the row out again from position 0. So any horizontal scroll the user made in the history row is lost on every rebind.

Rebinds are common for this card. The home list is built as a list of cards that includes a HomeHistoryItem wrapping the history data, and that list is probably rebuilt on each refresh. The outer list also rebinds the card when it is recycled and scrolled back into view. In both cases the card's view, and with it the same rv and layout manager, is probably reused. So the old scroll state is still sitting in the view at the moment onBind runs. It is simply discarded.

The fix is to read the layout manager's saved state just before the adapter is replaced and give it back once the new items are in place. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The state records the anchor position and offset rather than anything about the items themselves. Because the state is read from the view at bind time and not kept in the item, it survives the caller creating a brand new HomeHistoryItem on refresh. A field on the item would not survive that.

Another option would be to keep the existing adapter when the rv already has one and only call setItems on it, relying on the layout manager keeping its anchor. That depends on how setItems in BaseRecyclerViewAdapter notifies its observers, which I would still have to check. It would also change the current pattern of attaching a fresh HomeHistoryClickListener to a fresh adapter each time. Saving and restoring the state leaves the adapter wiring exactly as it is and touches only the scroll position.

Capturing the state needs a couple of guards. If the rv has no adapter yet, or its adapter is not a HomeHistoryChildAdapter, there is nothing meaningful to keep, so nothing is captured and the first bind still starts at the beginning. If the layout manager is missing or has no children, for instance because cl was GONE while the list was empty, there is also nothing worth restoring. Restoring is skipped whenever nothing was captured. It happens only after setItems, so the pending position applies to the new rows. The state is taken after cl's visibility is set but before setAdapter, because setAdapter is what clears the children.

Here are two examples. On the first bind with 14 entries, the row gets the first 10 plus the extra tile, so 11 rows. Nothing is captured because the rv had no adapter, and the row starts at row 0, the same as today. Then the user scrolls so that row 6 is the first visible and the card is rebound with the same 14 entries. Today the row jumps back to row 0. With the change, the captured state points at row 6, is restored after setItems, and row 6 stays in front.

The edge case is data that changes between binds. If the user sat at the start and a newly read comic now leads the list, the restored anchor is row 0, so the newest entry is visible just as before. If the user was scrolled to row 4 and one entry was added at the front, row 4 now holds what used to be row 3, which is a one-entry shift. I accept that rather than comparing entries, since I do not want to rely on how HomeComicHistory implements equality. If the new list is shorter than the saved anchor, for example 3 entries plus the tile after having scrolled to row 8, the linear layout manager probably drops an out-of-range pending position and starts from the beginning. That should be confirmed.

Beyond the bind logic, the change needs imports for Parcelable and RecyclerView. The two small helpers are kept static so they depend only on what is passed in. The header comment should say that a rebind keeps the row's scroll position, since it currently describes only the visibility, the cap and the tap handling. The subList-to-mutable-list copy, the cap of ten and the trailing tile stay exactly as they are.

A test should pin down three things. A first bind starts the row at position 0. A rebind with the same list after scrolling keeps the first visible position. A rebind after the card was hidden with an empty list starts from the beginning again.

@@ -2,11 +2,15 @@
  * Binds the home history card, visible only when the list is non-empty. A nested RecyclerView
  * shows at most ten entries followed by a synthetic entry flagged isLast. Taps go to
  * HomeHistoryClickListener, which turns that last entry into an event instead of opening a comic.
+ * Rebinding the card keeps the row's horizontal scroll position instead of returning it to the
+ * first entry.
  */
 package app.home.cards;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.enjoybrowsing.brow.R;
@@ -50,6 +54,9 @@
         // Nothing is bound while the data or the context is null.
         if (items != null && context != null) {
             ((ItemHomeHistoryBinding) getBinding()).cl.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // Taken before the adapter is replaced, because swapping adapters sends the row back
+            // to its first entry.
+            final Parcelable rowState = saveRowState(((ItemHomeHistoryBinding) getBinding()).rv);
             final BaseRecyclerViewAdapter adapter = new HomeHistoryChildAdapter(getContext());
             ((ItemHomeHistoryBinding) getBinding()).rv.setAdapter(adapter);
             adapter.itemClickListener = new HomeHistoryClickListener();
@@ -72,7 +79,37 @@
                 List rows = kotlin.collections.CollectionsKt.toMutableList(tempData);
                 rows.add(more);
                 adapter.setItems(rows);
+                restoreRowState(((ItemHomeHistoryBinding) getBinding()).rv, rowState);
             }
         }
     }
+
+    /**
+     * Reads the scroll position of the history row when it already shows history entries, so a
+     * rebind with fresh data keeps the row where the user left it. Returns null on the first bind
+     * or when the row has nothing laid out.
+     */
+    private static Parcelable saveRowState(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof HomeHistoryChildAdapter)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position read by saveRowState once the new rows are in place.
+     */
+    private static void restoreRowState(RecyclerView rv, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
